The image utility tests leave several shapes and outcomes unchecked. Bitmap scaling is only tried on a landscape image. Square images are never tried, neither as JPEG files nor for cropping. The cleanup done by scaleAndCrop on a bitmap is only checked for size, never for which part of the picture it keeps. The crop test looks at just two opposite corners.

The tests should cover portrait bitmaps, square inputs, and the colour of scaled-and-cropped bitmaps. This way a crop that keeps an off-centre square, or trims a square that needs no trimming, shows up as a failure.

The tests build a green bitmap with red bands of 50 pixels on its longer side. They check ImageUtils.scale, scaleAndCrop and crop by comparing sizes written as WxH text. Colour is checked only in cropTakesTheCentredSquareOfTheShorterSide, and only at pixels (0, 0) and (299, 299) of the 300x300 result. scalesAndCropsBitmaps tries one landscape bitmap, 400x200, and only asserts sizes. The JPEG test covers landscape and portrait but no square.

These gaps let real faults through. Suppose crop kept the left-aligned square of a landscape image instead of the centred one. The corner at (0, 0) would then be red, and the test would catch that. Now suppose the offset went wrong on only one axis, or a rounding slip left a one-pixel sliver of band on one side. Checking just two opposite corners could still miss it. scaleAndCrop on a bitmap has no colour check at all. It could return the top-left 100x100 of the scaled image and every assertion would still pass, because the size is right.

I want to add cases rather than loosen anything. First, a small helper that asserts all four corners of a square are green. It takes the last index from the width, so the caller must already have asserted that the bitmap is square; every call site does that first. The crop test switches to this helper. It keeps the two corners it already checks and adds (299, 0) and (0, 299). Nothing it checked before is dropped.

Second, scaleAndCrop on bitmaps gets its own colour test, for both orientations. For banded(400, 200) with a target of 100, the scale step gives 200x100, so the 50-pixel bands become 25 pixels. The centred 100x100 square then starts at x = 50 of the scaled image, which maps back to about x = 100 of the original, well clear of the band ending at 50. The far corner at x = 149 of the scaled image maps to about 298 of the original, and the right band starts at 350. Even if the scaling probably filters and blends neighbours, those samples sit among green pixels only, so the corners stay exactly Color.GREEN. The portrait banded(200, 400) is the same case turned on its side. A left- or top-aligned crop would instead put a band pixel at (0, 0) and fail.

Third, scalesAndCropsBitmaps gains the portrait sizes. banded(200, 400) scaled to 100 should give 100x200, since the shorter side goes to 100 and the ratio is kept. scaleAndCrop should give 100x100. This mirrors what the JPEG test already expects for files, and pins down that the bitmap path handles height as the longer side too.

Fourth, squares. For a 600x600 JPEG, both sides are equally short, so scale to 150 should give 150x150, and scaleAndCrop should too. For crop, a square has no longer side, so the centred square of the shorter side is the whole image. banded(300, 300) follows the else branch of its condition, since w > h is false, and draws the bands along the top and bottom, rows 0 to 49 and 250 to 299. A correct crop keeps them. So (0, 0) and (299, 299) should be red, and the centre (150, 150) green. This is the one place a test expects red after a crop. It guards against a crop that trims something even when nothing needs trimming, for example one that always removes a fixed margin.

Under the present tests, a crop that kept the top-left square of a landscape passes cropTakesTheCentredSquareOfTheShorterSide only if the left band happened to be gone, which it would not be. A crop that was centred horizontally but shifted by a few rows on a portrait image would fail, since one of the two sampled corners would land in a band. With four corners checked on both orientations, any band left on any edge is caught. For scaleAndCrop(banded(400, 200), 100), today only "100x100" is compared. With the new test, a misplaced window shows up as a red corner.

The helper in banded needs no code change, but its comment does. It says the bands sit at both ends of the longer side. For a square there is no longer side, and the code puts them top and bottom. I will say so, since the new square test relies on exactly that. The header comment also says the bands are ones the crop has to cut away. That is no longer true of every case, so it should mention that a square keeps its bands.

I deliberately keep colour checks off the JPEG files, as the existing comment in jpeg asks, because compression shifts colours. The square JPEG case asserts sizes only. I also do not try images smaller than the target size. What the scaling does there, upscale or leave alone, is a behaviour choice I would have to guess, while everything added here follows from the rules the existing assertions already state.

The test still needs no new imports. Color.RED, Color.GREEN, getPixel and the ImageUtils calls are all used already in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks ImageUtils' scaling, square cropping and EXIF reading on generated images, some written
  * as temporary JPEG files and some kept as bitmaps. Sizes are compared as WxH text; crop output is
- * also checked for colour, using red bands that the crop has to cut away.
+ * also checked for colour, using red bands that the crop has to cut away, while a square, which
+ * has nothing to cut, keeps them.
  */
 package com.privario.support.utils;
 
@@ -34,7 +35,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A green image with a red band of 50 pixels at both ends of its longer side. */
+    /**
+     * A green image with a red band of 50 pixels at both ends of its longer side; a square image
+     * gets its bands at the top and the bottom.
+     */
     private static Bitmap banded(int w, int h) {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
@@ -65,6 +69,15 @@
         assertEquals(w + "x" + h, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
+    /** Checks that all four corners of a square are green, so no red band survived the crop. */
+    private static void assertGreenCorners(Bitmap square) {
+        int last = square.getWidth() - 1;
+        assertEquals(Color.GREEN, square.getPixel(0, 0));
+        assertEquals(Color.GREEN, square.getPixel(last, 0));
+        assertEquals(Color.GREEN, square.getPixel(0, last));
+        assertEquals(Color.GREEN, square.getPixel(last, last));
+    }
+
     @Test
     public void scalesAndCropsJpegFiles() throws Exception {
         String landscape = jpeg(800, 600);
@@ -75,12 +88,29 @@
         String portrait = jpeg(600, 800);
         assertSize(150, 200, ImageUtils.scale(portrait, 150));
         assertSize(150, 150, ImageUtils.scaleAndCrop(portrait, 150));
+        // A square has two equally short sides, so both go to 150 and there is nothing to trim.
+        String square = jpeg(600, 600);
+        assertSize(150, 150, ImageUtils.scale(square, 150));
+        assertSize(150, 150, ImageUtils.scaleAndCrop(square, 150));
     }
 
     @Test
     public void scalesAndCropsBitmaps() {
         assertSize(200, 100, ImageUtils.scale(banded(400, 200), 100));
         assertSize(100, 100, ImageUtils.scaleAndCrop(banded(400, 200), 100));
+        assertSize(100, 200, ImageUtils.scale(banded(200, 400), 100));
+        assertSize(100, 100, ImageUtils.scaleAndCrop(banded(200, 400), 100));
+    }
+
+    @Test
+    public void scaleAndCropCutsAwayTheBandsOfBitmaps() {
+        for (Bitmap bitmap : new Bitmap[] {banded(400, 200), banded(200, 400)}) {
+            // 400x200 scales to 200x100 with 25-pixel bands, and the centred 100x100 square starts
+            // 50 pixels in, so every corner lies in the green part.
+            Bitmap square = ImageUtils.scaleAndCrop(bitmap, 100);
+            assertSize(100, 100, square);
+            assertGreenCorners(square);
+        }
     }
 
     @Test
@@ -90,9 +120,18 @@
             // opposite corners must be green.
             Bitmap square = ImageUtils.crop(bitmap);
             assertSize(300, 300, square);
-            assertEquals(Color.GREEN, square.getPixel(0, 0));
-            assertEquals(Color.GREEN, square.getPixel(299, 299));
+            assertGreenCorners(square);
         }
+    }
+
+    @Test
+    public void cropKeepsASquareWhole() {
+        // A square has no longer side to trim, so its red top and bottom bands must stay.
+        Bitmap square = ImageUtils.crop(banded(300, 300));
+        assertSize(300, 300, square);
+        assertEquals(Color.RED, square.getPixel(0, 0));
+        assertEquals(Color.RED, square.getPixel(299, 299));
+        assertEquals(Color.GREEN, square.getPixel(150, 150));
     }
 
     @Test
